The new-password screen has two password boxes that should behave identically, yet the clear-button display, the eye toggle and the minimum-length check are each written out twice, so a change to one box can easily miss the other. The setup also crosses over: the second box loses any input filters of its own and takes the first box's instead. We want the behaviour of a password box described once and applied to both, with each box keeping its own filters alongside the space removal. Everything else on the screen should work as it does now.

The screen asks for the new password twice, and each box comes as a trio: an EditText, an eye toggle and a clear button. Nothing in the code expresses that trio. The behaviour hangs on numbered names instead, so etPasswordNew1 goes with ibVisibility1 and ibClearPassword1 only because every block that touches them happens to use the same digit.

The cost shows in three places. There are two anonymous TextWatchers that differ only in which clear button they show or hide. There are two eye-toggle branches with the same if and else, differing only in the digit. And the condition that enables Next spells out the comparison with 8 once for each box. Anyone adjusting how a box behaves has to make the same change twice, and a slip of one digit still compiles.

The filter setup is where the sharing actually goes wrong. It reads the filters of etPasswordNew1, copies them into a new array, adds the space filter at the end, and then sets that one array on both fields. The filters of etPasswordNew2 are never read. Whatever the second box had of its own is replaced by what the first box had.

A concrete case makes it plain. Suppose the first box carries a length filter of 16 and the second a length filter of 20. Today both finish with the limit of 16 plus the space filter, and the 20 is gone. Under the new code the first box has 16 plus the space filter, and the second has 20 plus the space filter. If the second box starts with no filters, today it inherits the 16, and afterwards it has only the space filter.

That last case is the one difference someone could notice, so the layout has to be checked. If only the first box declares a length limit there, the second will accept longer text than it does now. That does not let a wrong password through, because Next still compares the two texts before going on, but the limit probably belongs on both boxes in the layout. If both already declare the same limit, nothing changes for the user.

The shape I want is a small nested class, PasswordInput, that holds one EditText, its toggle and its clear button, and owns everything a box does by itself: appending a filter, reacting to typing, switching between masked and plain text, clearing, and answering whether it is long enough. The fragment then keeps two of these and deals only with what concerns both, namely whether Next is enabled and whether the texts match.

I considered staying with helper methods on the fragment, such as a toggle method taking an EditText and a YsTextView. That removes the repeated bodies, but each call would still have to pair the right field with the right toggle, which is exactly where a wrong digit can creep in. With an object, the pairing is stated once, when it is constructed. A compound view of its own would go further, but it would mean a new layout and new view ids for a screen that needs neither.

PasswordInput is an inner class rather than a static one because typing in either box has to re-evaluate Next, and that decision needs both boxes. Its onTextChanged calls updateNextButtonState on the fragment and then sets the clear button's visibility, in the same order as the two watchers do now. Passing in a callback would work as well, but it would add an interface with a single implementation.

Construction order needs a moment's thought, since updateNextButtonState will ask both objects for their length. Creating the first one only sets filters and registers a listener, and neither of those fires a text change, so the method cannot run while the second is still missing. Both are created together in the view setup, where the listeners are registered today, rather than in field initialisers, because the views are not bound that early. If the fragment's view is built again, the setup creates fresh objects around the new views.

The eye toggle keeps its meaning: selected stands for plain text. With "abcd1234" typed and the toggle unselected, a click today selects it, shows the visible icon, applies HideReturnsTransformationMethod and places the caret at 8. The new method computes the opposite of the current selected state, stores it, and takes the matching branch, so the same click gives the same icon, the same display and a caret at 8. A second click returns to PasswordTransformationMethod. I keep the trimmed length for the caret as it stands, since caret handling is not what this is about.

The length rule moves into a constant, MIN_PASSWORD_LENGTH, with the value 8, and each box compares its own text against it. With lengths 8 and 7, Next is disabled both now and afterwards. With 8 and 8 it is enabled in both versions, even when the texts differ, because equality remains a matter for the click. Since the result is a plain boolean, it can go straight into setEnabled without an if and else.

The click path hardly moves. TextUtils.equals compares by content, so giving it two strings instead of two Editables yields the same answer, and CheckPasswordLevelUtils.isPasswordValid still receives the first box's text untrimmed. For "abcd1234" against "abcd1235" the comparison is still false. The password that is sent onwards is still read from the first box and trimmed.

Some names have to stay. The generated binding class calls onViewClicked and probably assigns the bound view fields directly, so the numbered fields and that method keep their names and access, and PasswordInput merely wraps the bound views. Both ModifyPasswordActivity and InputPhoneFragment create the fragment with its no-argument constructor, which is unaffected. The opening comment deserves a sentence on where the shared behaviour lives and on the filters.

A test should start by giving the two boxes different filters and checking that each ends up with its own followed by the space filter, because that is the result that changes. Beyond that it should cover what has to hold still: lengths 8 and 7 against 8 and 8 for Next, each clear button following only its own box, and each toggle changing only its own box through a full round of two clicks. Running the same checks against both boxes would also catch a wrong pairing at construction.

@@ -4,7 +4,8 @@
  * spaces as they are typed. On Next, the two entries must match and pass
  * CheckPasswordLevelUtils.isPasswordValid. The trimmed password and the phone number from the
  * arguments then go to ReceiveSmsCodeFragment. Each eye toggle switches its own field between
- * masked and plain text, and each clear button empties one field.
+ * masked and plain text, and each clear button empties one field. Both fields get this behaviour
+ * from the nested PasswordInput class, and each keeps the input filters it already had.
  */
 package com.ys7.sass.account.ui.fragment;
 
@@ -42,6 +43,8 @@
  *
  */
 public class ModifyPasswordFragment extends YsBaseFragment {
+
+    private static final int MIN_PASSWORD_LENGTH = 8;
 
     @BindView(R2.id.etPasswordNew1)
     EditText etPasswordNew1;
@@ -60,6 +63,11 @@
     @BindView(R2.id.tvTip)
     TextView tvTip;
 
+    // Each wraps one field with its own eye toggle and clear button. They are created once the
+    // views are bound.
+    private PasswordInput passwordInput1;
+    private PasswordInput passwordInput2;
+
     /**
      * Carried over from InputPhoneFragment through the arguments. It is only passed on and never
      * edited here.
@@ -87,38 +95,7 @@
         if (titleBar != null) {
             titleBar.setTitle(R.string.ys_personal_pwd_txt);
         }
-        etPasswordNew1.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Each watcher re-evaluates both fields, so typing in either one can enable or
-                // disable Next.
-                updateNextButtonState();
-                ibClearPassword1.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
-        etPasswordNew2.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                updateNextButtonState();
-                ibClearPassword2.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
+        // The space filter keeps no state, so both fields can share it.
         InputFilter filter = new InputFilter() {
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
@@ -131,19 +108,8 @@
                 return null;
             }
         };
-        // The space filter is appended after any filters field 1 already has, such as a length
-        // limit, so those keep applying.
-        InputFilter[] oldFilters = etPasswordNew1.getFilters();
-        int oldLenght = oldFilters.length;
-        InputFilter[] newFilters = new InputFilter[oldLenght + 1];
-        if (oldLenght > 0) {
-            System.arraycopy(oldFilters, 0, newFilters, 0, oldLenght);
-        }
-        newFilters[oldLenght] = filter;
-        etPasswordNew1.setFilters(newFilters);
-        // Field 2 receives the same array built from field 1's filters. Any filters field 2 had
-        // before are replaced by field 1's filters plus the space filter.
-        etPasswordNew2.setFilters(newFilters);
+        passwordInput1 = new PasswordInput(etPasswordNew1, ibVisibility1, ibClearPassword1, filter);
+        passwordInput2 = new PasswordInput(etPasswordNew2, ibVisibility2, ibClearPassword2, filter);
     }
 
     @OnClick({R2.id.btnNext, R2.id.ibVisibility1, R2.id.ibVisibility2, R2.id.ibClearPassword1, R2.id.ibClearPassword2})
@@ -152,10 +118,10 @@
         if (id == R.id.btnNext) {
             // Compares the two texts by content. A mismatch only shows a toast and leaves both
             // fields as they are.
-            if (TextUtils.equals(etPasswordNew1.getText(), etPasswordNew2.getText())) {
+            if (TextUtils.equals(passwordInput1.getText(), passwordInput2.getText())) {
                 // The strength rules live in CheckPasswordLevelUtils. A weak password shows the
                 // rank-fail toast and does not navigate.
-                if (CheckPasswordLevelUtils.isPasswordValid(etPasswordNew1.getText().toString()))
+                if (CheckPasswordLevelUtils.isPasswordValid(passwordInput1.getText()))
                     this.showReceiveSmsCodeFragment();
                 else
                     showToast(R.string.ys_change_password_rank_fail);
@@ -163,34 +129,13 @@
                 showToast(R.string.ys_forget_password_check_password_fail);
             }
         } else if (id == R.id.ibVisibility1) {
-            // The selected state records whether the password is visible, with selected meaning
-            // plain text. Each click flips the icon text and the transformation method together.
-            if (ibVisibility1.isSelected()) {
-                ibVisibility1.setSelected(false);
-                ibVisibility1.setText(R.string.ys_icon_password_invisible);
-                etPasswordNew1.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            } else {
-                ibVisibility1.setSelected(true);
-                ibVisibility1.setText(R.string.ys_icon_password_visible);
-                etPasswordNew1.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            }
-            // Puts the caret back at the end of the text after the display mode changes.
-            etPasswordNew1.setSelection(etPasswordNew1.getText().toString().trim().length());
+            passwordInput1.toggleVisibility();
         } else if (id == R.id.ibVisibility2) {
-            if (ibVisibility2.isSelected()) {
-                ibVisibility2.setSelected(false);
-                ibVisibility2.setText(R.string.ys_icon_password_invisible);
-                etPasswordNew2.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            } else {
-                ibVisibility2.setSelected(true);
-                ibVisibility2.setText(R.string.ys_icon_password_visible);
-                etPasswordNew2.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            }
-            etPasswordNew2.setSelection(etPasswordNew2.getText().toString().trim().length());
+            passwordInput2.toggleVisibility();
         } else if (id == R.id.ibClearPassword1) {
-            etPasswordNew1.setText("");
+            passwordInput1.clear();
         } else if (id == R.id.ibClearPassword2) {
-            etPasswordNew2.setText("");
+            passwordInput2.clear();
         }
     }
 
@@ -198,7 +143,7 @@
     private void showReceiveSmsCodeFragment() {
         // The password is read again from field 1 and trimmed. By this point it has already been
         // checked equal to field 2.
-        String password = etPasswordNew1.getText().toString().trim();
+        String password = passwordInput1.getText().trim();
 
         Fragment fragment = new ReceiveSmsCodeFragment();
         Bundle bundle = new Bundle();
@@ -215,10 +160,77 @@
     private void updateNextButtonState() {
         // The lengths are only compared with 8, so a pair like 8 and 7 disables Next while 8 and 8
         // enables it even if the texts differ. Equality is checked later on click.
-        if (etPasswordNew1.getText().length() >= 8 && etPasswordNew2.getText().length() >= 8) {
-            btnNext.setEnabled(true);
-        } else {
-            btnNext.setEnabled(false);
+        btnNext.setEnabled(passwordInput1.isLongEnough() && passwordInput2.isLongEnough());
+    }
+
+    /**
+     * One password box: the text field together with its own eye toggle and clear button.
+     */
+    private class PasswordInput implements TextWatcher {
+
+        private final EditText editText;
+        private final YsTextView visibilityToggle;
+        private final View clearButton;
+
+        PasswordInput(EditText editText, YsTextView visibilityToggle, View clearButton, InputFilter filter) {
+            this.editText = editText;
+            this.visibilityToggle = visibilityToggle;
+            this.clearButton = clearButton;
+            appendFilter(filter);
+            editText.addTextChangedListener(this);
+        }
+
+        private void appendFilter(InputFilter filter) {
+            // The new filter goes after any filters this field already has, such as a length
+            // limit, so those keep applying.
+            InputFilter[] oldFilters = editText.getFilters();
+            InputFilter[] newFilters = new InputFilter[oldFilters.length + 1];
+            System.arraycopy(oldFilters, 0, newFilters, 0, oldFilters.length);
+            newFilters[oldFilters.length] = filter;
+            editText.setFilters(newFilters);
+        }
+
+        String getText() {
+            return editText.getText().toString();
+        }
+
+        boolean isLongEnough() {
+            return editText.getText().length() >= MIN_PASSWORD_LENGTH;
+        }
+
+        void clear() {
+            editText.setText("");
+        }
+
+        void toggleVisibility() {
+            // The selected state records whether the password is visible, with selected meaning
+            // plain text. Each click flips the icon text and the transformation method together.
+            boolean visible = !visibilityToggle.isSelected();
+            visibilityToggle.setSelected(visible);
+            if (visible) {
+                visibilityToggle.setText(R.string.ys_icon_password_visible);
+                editText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            } else {
+                visibilityToggle.setText(R.string.ys_icon_password_invisible);
+                editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            }
+            // Puts the caret back at the end of the text after the display mode changes.
+            editText.setSelection(getText().trim().length());
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Next depends on both fields, so typing in either one can enable or disable it.
+            updateNextButtonState();
+            clearButton.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
         }
     }
 
